Every HTTPS request to the RA server uses a fixed 30-second connect timeout and a fixed 30-second read timeout. These values are hard-coded in the send path. Some deployments need a short connect timeout, so an unreachable server fails fast. Some operations on the server side take longer than 30 seconds, and those need a longer read timeout. Callers should be able to set both timeouts per connection, in milliseconds, either when they create the connection or later. Anyone who sets nothing must keep today's 30-second behaviour, and negative values should be refused.

Today `sendRequest` calls `httpClient.setConnectionTimeout(30*1000)` and `httpClient.setTimeout(30*1000)` right before `executeMethod`. Both numbers are literals, so nothing outside the class can change them. The connection already holds everything else it needs as instance state: url, key-store path, password and the parsed port. The timeouts are the one operational setting that is frozen in code. A caller that wants a quick failure on a dead host, or more patience with a slow server-side operation, has no way to ask for either.

The fix is to make the two timeouts instance fields. Both default to one public constant equal to `30 * 1000`, and `sendRequest` reads the fields instead of the literals. Since each connection already owns its own `HttpClient`, per-instance values fit the existing design: one connection's settings never leak into another's client. I keep the two values separate rather than using one number for both. HttpClient already distinguishes the time to open the socket from the socket read timeout, and the two needs above pull in opposite directions.

To set the values there are two entry points. The first is a second constructor that takes the three existing arguments plus a connect and a read timeout. It delegates to the three-argument one, so the field assignments stay in a single place. The second is a getter and setter pair for each timeout. The three-argument constructor stays exactly as it is. The pool factory builds connections with `new HttpsClientConn(this.serviceUrl, this.keyStore, this.storePass)` followed by `initialize()`, and that keeps compiling and keeps getting 30 seconds. Code that borrows a connection from `MultiHttpsClientPoolFactory` and casts it to `HttpsClientConn` can use the setters on the borrowed object.

I considered applying the timeouts once in `initialize`, next to `setHost`, instead of in `sendRequest`. The setters argue against that. A value changed after `initialize` would then be silently ignored. The present code already re-applies the timeouts on every send, so I keep that spot and feed it the fields. A change therefore takes effect on the next `sendRequest` with no re-initialisation.

One consequence needs documenting. `sendRequest` always returns the object to the pool in its `finally` block. A timeout set on a borrowed connection therefore stays with that object, and later borrowers of the same pool get it too. I state this in the setter Javadoc rather than resetting values on return. Resetting would mean touching the pool code, which is outside this change, and it would also undo values set on purpose through the constructor.

For validation, negative values are rejected with an `IllegalArgumentException` that names the bad value. In HttpClient a timeout of 0 means "no limit" for both the connection timeout and the socket timeout. That is a legitimate choice for a caller who really wants to wait, so 0 is allowed and the field comments and parameter docs say what it means. The five-argument constructor routes through the setters, so the same check runs there.

Here are two examples with their values. With `new HttpsClientConn(url, null, null)`, the current code sends with 30000 and 30000, and the new code reads `connectTimeout` and `readTimeout`, both still `DEFAULT_TIMEOUT`, which is 30000. Behaviour is identical. With `new HttpsClientConn(url, null, null, 5000, 120000)`, the client is configured with `setConnectionTimeout(5000)` and `setTimeout(120000)` on every send. Calling `setReadTimeout(-1)` throws an `IllegalArgumentException` with the message "读取超时不能为负数: -1" and leaves the old value in place.

Nothing else in the send path changes. The status-code check, the response decoding, the wrapping of failures as "error.rpc.https.io" and the return to the pool stay as they are. The file header comment describes how the connection works, so I add a sentence there about the timeouts. Otherwise a reader of that summary would still assume a fixed behaviour.

A test should check three things. A connection built with three arguments reports 30000 from both getters. The five-argument constructor stores its values. Negative input to either setter, or to the constructor, throws, while 0 is accepted. A test that checks the values actually reach the `HttpClient` could call `sendRequest` against an address that never answers and assert that the failure arrives within roughly the configured connect timeout. That is slower and more fragile, so the getter-level checks are the core ones.

I use no new imports. `IllegalArgumentException` is in `java.lang`, and the HttpClient timeout methods are already called in the file in the same form. The new comments follow the file's mix of Chinese parameter docs and short English notes.

@@ -6,6 +6,8 @@
  * It also registers that Protocol globally and with HttpsProtocolMngr, and creates the one
  * PostMethod reused on every send. In its finally block, sendRequest always returns this object to
  * the pool keyed by (url, userKey, password), whether the send succeeded or failed.
+ * Connect and read timeouts default to 30 seconds each. They can be set per connection through
+ * the wider constructor or the setters, and are applied to the HttpClient on every send.
  */
 package koal.ra.rpc.client.v4.impl;
 
@@ -48,6 +50,19 @@
 	private int httpsPort = 443; // 默认https端口号.
 	
 	/**
+	 * Default connect and read timeout in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+	/**
+	 * Time allowed to open the connection, in milliseconds; 0 means wait without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Time allowed to wait for data from the server, in milliseconds; 0 means wait without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
+	/**
 	 * Filled only on the mutual-TLS branch, from a PKCS12 or JKS file.
 	 */
 	private KeyStore jksStore = null;
@@ -67,6 +82,20 @@
 	 */
 	public HttpsClientConn(String m_url, String m_userKey, String m_password) {
 		this.url = m_url; this.userKey = m_userKey; this.password = m_password;
+	}
+	
+	/**
+	 * @param m_url RA服务器url
+	 * @param m_userKey 客户端证书路径, 为null时使用单向认证
+	 * @param m_password 客户端证书保护口令
+	 * @param m_connectTimeout 建立连接的超时时间(毫秒), 0表示不限
+	 * @param m_readTimeout 等待响应数据的超时时间(毫秒), 0表示不限
+	 */
+	public HttpsClientConn(String m_url, String m_userKey, String m_password,
+			int m_connectTimeout, int m_readTimeout) {
+		this(m_url, m_userKey, m_password);
+		setConnectTimeout(m_connectTimeout);
+		setReadTimeout(m_readTimeout);
 	}
 	
 	/**
@@ -166,8 +195,8 @@
 				method.setRequestEntity(entiey);
 			}
 			// 设置超时
-			httpClient.setConnectionTimeout(30*1000);
-			httpClient.setTimeout(30*1000);
+			httpClient.setConnectionTimeout(this.connectTimeout);
+			httpClient.setTimeout(this.readTimeout);
 
 			// 发送
 			int statusCode = httpClient.executeMethod(method);
@@ -227,4 +256,40 @@
 		return method != null;
 	}
 	
+	/**
+	 * @return 建立连接的超时时间(毫秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used from the next sendRequest on. The connection goes back to
+	 * the pool after each send, so the value stays with it for later borrowers.
+	 */
+	public void setConnectTimeout(int m_connectTimeout) {
+		if (m_connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数: " + m_connectTimeout);
+		}
+		this.connectTimeout = m_connectTimeout;
+	}
+	
+	/**
+	 * @return 等待响应数据的超时时间(毫秒)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used from the next sendRequest on. The connection goes back to
+	 * the pool after each send, so the value stays with it for later borrowers.
+	 */
+	public void setReadTimeout(int m_readTimeout) {
+		if (m_readTimeout < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数: " + m_readTimeout);
+		}
+		this.readTimeout = m_readTimeout;
+	}
+	
 }
